Engine states record what the buyer is paying with in different places: some have an input method of their own, some keep it inside a payload, and others reach it only through a previous state. Code holding a general engine state, such as an approved payment, must know each subtype to learn how the buyer paid or with which card. Any engine state should be able to say which input method and which card are in use, or that it does not know. Existing construction, equality, hash codes and log output must stay as they are.

The information I want to expose is already in these states, but in several shapes. Processing declares an abstract inputMethod. FetchingEbtKey, AwaitingEbtAccountTypeEntry, AwaitingPinEntry and AuthorizingWithServer hold a payload, and the payload has an inputMethod. RetryableNetworkError and Approved have only previousState. The base class, PaymentEngineState, offers neither the method nor the card, so a holder of the general type has to find out which shape it has first.

The card is more scattered still. ProcessingSwipe calls it card, AwaitingPinEntry calls it cardDescription and lets it be null, and CardPayload has a non-null cardDescription that is unavailable on the general payload type. Anyone who wants the card from an arbitrary state has to know all three places, and also has to remember to look behind an error or an approval.

A concrete case shows the cost. Take Approved whose previousState is a RetryableNetworkError, whose own previousState is a ProcessingSwipe with card c. Today the reader checks for Approved, follows previousState, checks for RetryableNetworkError, follows previousState again, checks for ProcessingSwipe, and then reads InputMethod.SWIPE and c. With the two properties on the base class, inputMethod on the outer state gives InputMethod.SWIPE and cardDescription gives c, with no casts and no knowledge of the nesting.

I put inputMethod and cardDescription on PaymentEngineState as open properties whose getters return null. Null is an honest answer for a state in which nothing is selected, and for one that keeps no record of the method. WaitingForMethodSelection is the first kind; CapturingWithoutCardPresent and FatalError are the second. I name them in the comment so that a null after a fatal error is not mistaken for proof that no method had been chosen.

The alternative I weigh is one function holding a when over every state. It would gather the rules in one place, but it would also sit apart from the states whose data it reads. It fits poorly with Processing too, which already expresses inputMethod as an abstract member for its subtypes to fill in. Extending that idea upwards keeps one name for one concept. The price of open members is that a new state silently answers null until someone overrides them, and the base comment at least makes that default explicit.

Processing keeps its stronger promise. Its member becomes an abstract override typed as InputMethod rather than InputMethod?, which Kotlin allows because the type is narrower. Code that already reads inputMethod from a Processing state still gets a non-null value, and the subtypes that assign it or take it in the constructor need no change. Only ProcessingSwipe gains a card, returning its existing card value under the common name. The card property itself stays, since other code may well read it.

The states with a payload simply forward to it. For that to work for the card, AuthorizingWithServerPayload needs a cardDescription that can be asked of any payload, so I give it an open one that returns null and let CardPayload override it as abstract and non-null. The alternative is a safe cast to CardPayload repeated in each forwarding state, which spreads knowledge of the payload hierarchy across states that otherwise treat it as a single value.

A card on file deserves a word here. Its payload carries an identifier for the card rather than a CardDescription, so its cardDescription is null even though a card really is involved. I do not want to build a partial description out of an identifier, because a caller could not tell it from a real one. The payload comment therefore says that a card on file has no description, and callers can still use inputMethod to see what kind of payment it is.

AwaitingPinEntry is the one state where two sources compete. It has both a payload and a constructor value named cardDescription, and that value may be null. I mark the constructor property as the override and take only inputMethod from the payload. If the payload describes card d and the constructor value is null, cardDescription is null today and remains null. Falling back to d would change what an existing property returns, and a screen that treats null as having no card to show would probably start behaving differently.

For RetryableNetworkError and Approved I delegate to previousState. If that is itself a wrapper, it delegates again, so any depth of nesting ends at the innermost state. When the innermost state is WaitingForMethodSelection both answers are null, which is right, because an error before selection has no method to report. The logging in these two states already walks previousState in the same recursive way, so this adds no new kind of traversal.

Equality and hash codes matter more than usual here. RealPaymentEngine uses a state's hashCode as the key for its error timers, and the log form includes it as well. A Kotlin data class derives these members from its primary constructor alone, so properties declared in the body do not take part. I add no constructor parameters anywhere, and marking cardDescription in AwaitingPinEntry as an override alters neither its position nor its name. Construction, copying and destructuring therefore work as before.

This is also why FatalError does not learn the input method now. Recording it would mean a further constructor value, which would alter its hash code and require the code that creates fatal errors to supply the value. That is a separate decision with effects beyond this hierarchy. I also leave every toLogString alone: the new properties are for code to read, and a CardDescription should not start to appear in log lines as a side effect.

I write the forwarding members as getters rather than initialised values. They hold no data of their own, so each instance stays the same size and there is no second copy to keep consistent with the payload or the previous state. One compatibility point still has to be checked: if an extension property called inputMethod or cardDescription exists elsewhere for the general state type, the member takes precedence over it. I think that is unlikely, but a search for both names settles it.

Tests should pin down the answers through a variable typed as PaymentEngineState. I want the nested swipe case above, each payload state with a card payload and with a cash payload, where the card is null but the method is not, and the PIN case with a null constructor value beside a payload that has a card. WaitingForMethodSelection and FatalError should give null for both. A ProcessingEmv state should report the method it was built with and a null card.

@@ -22,6 +22,25 @@
  */
 @Suppress("unused")
 internal sealed class PaymentEngineState : Loggable {
+  /**
+   * How the buyer is paying, or null if this state does not know it.
+   *
+   * It is null while no method is selected, as in [InPayment.WaitingForMethodSelection], and in
+   * states that keep no record of it, such as [InPayment.CapturingWithoutCardPresent] and
+   * [FatalError]. States that hold a previous state report that state's input method.
+   */
+  open val inputMethod: InputMethod?
+    get() = null
+
+  /**
+   * The card the buyer is paying with, or null if there is none or this state does not know it.
+   *
+   * A non-null [inputMethod] does not imply a card: cash never has one, and
+   * [InPayment.Processing.ProcessingEmv] holds no description of the card being read.
+   */
+  open val cardDescription: CardDescription?
+    get() = null
+
   /** The user is in the middle of taking a payment. */
   sealed class InPayment(open val isCancelable: Boolean) : PaymentEngineState() {
     /**
@@ -46,12 +65,24 @@
        */
       override fun toLogString(): String =
         super.toLogString() + ", payload=${payload.javaClass.simpleName}"
+
+      override val inputMethod: InputMethod
+        get() = payload.inputMethod
+
+      override val cardDescription: CardDescription?
+        get() = payload.cardDescription
     }
 
     data class AwaitingEbtAccountTypeEntry(
       val payload: AuthorizingWithServerPayload,
       val ebtAccountTypes: List<CreatePaymentParameters.EbtAccountType>,
     ) : InPayment(isCancelable = true) {
+      override val inputMethod: InputMethod
+        get() = payload.inputMethod
+
+      override val cardDescription: CardDescription?
+        get() = payload.cardDescription
+
       override fun toLogString(): String =
         super.toLogString() + ", payload=${payload.javaClass.simpleName}"
     }
@@ -68,11 +99,18 @@
     data class AwaitingPinEntry(
       val payload: AuthorizingWithServerPayload,
       val pinDigits: ByteArray,
-      val cardDescription: CardDescription?,
+      override val cardDescription: CardDescription?,
       val canSkip: Boolean,
       val finalPinAttempt: Boolean,
       val requestedByReader: Boolean,
-    ) : InPayment(isCancelable = true)
+    ) : InPayment(isCancelable = true) {
+      /**
+       * Only the input method comes from the payload. The card is always the one passed in, so it
+       * may be null even when the payload describes a card.
+       */
+      override val inputMethod: InputMethod
+        get() = payload.inputMethod
+    }
 
     /**
      * The flag is redeclared as an override so ProcessingEmv can take cancelability as a
@@ -81,9 +119,10 @@
     sealed class Processing(override val isCancelable: Boolean) : InPayment(isCancelable) {
       /**
        * Each Processing state reports how the card or buyer was read; swipe, manual entry, QR and
-       * e-money fix it, and EMV takes it as a parameter.
-       */
-      abstract val inputMethod: InputMethod
+       * e-money fix it, and EMV takes it as a parameter. A payment being processed always has an
+       * input method, so it is never null here.
+       */
+      abstract override val inputMethod: InputMethod
 
       /** We are currently processing a payment by swiping a card. */
       data class ProcessingSwipe(
@@ -93,6 +132,9 @@
         val readerType: CardreaderType,
       ) : Processing(isCancelable = false) {
         override val inputMethod: InputMethod = InputMethod.SWIPE
+
+        override val cardDescription: CardDescription
+          get() = card
       }
 
       /** We are currently processing an EMV (chip) payment. */
@@ -128,6 +170,12 @@
     data class AuthorizingWithServer(
       val payload: AuthorizingWithServerPayload,
     ) : InPayment(isCancelable = false) {
+      override val inputMethod: InputMethod
+        get() = payload.inputMethod
+
+      override val cardDescription: CardDescription?
+        get() = payload.cardDescription
+
       /**
        * Authorizing with the server is not cancelable, unlike the states that wait for EBT key,
        * account type or PIN before it.
@@ -146,8 +194,15 @@
          */
         abstract val inputMethod: InputMethod
 
+        /**
+         * The card being paid with, or null for every payload other than a [CardPayload]. A card on
+         * file is known only by its id, so it has no description either.
+         */
+        open val cardDescription: CardDescription?
+          get() = null
+
         sealed class CardPayload : AuthorizingWithServerPayload() {
-          abstract val cardDescription: CardDescription
+          abstract override val cardDescription: CardDescription
           abstract val cardBytes: ByteArray
 
           data class SwipePayload(
@@ -219,6 +274,16 @@
       override fun toLogString(): String =
         super.toLogString() + ", reason=${reason.javaClass.simpleName}, " +
           "previousState=[${previousState.toLogString()}]"
+
+      /**
+       * The error does not change what the buyer is paying with, so both values come from the state
+       * before it. If that state is itself a retryable error, the lookup continues through it.
+       */
+      override val inputMethod: InputMethod?
+        get() = previousState.inputMethod
+
+      override val cardDescription: CardDescription?
+        get() = previousState.cardDescription
     }
   }
 
@@ -229,6 +294,16 @@
     val issuerRequestsSignature: Boolean,
   ) : PaymentEngineState() {
     /**
+     * What the buyer paid with, as known to the state that led to the approval; null if that state
+     * did not know it.
+     */
+    override val inputMethod: InputMethod?
+      get() = previousState.inputMethod
+
+    override val cardDescription: CardDescription?
+      get() = previousState.cardDescription
+
+    /**
      * issuerRequestsSignature and the payment are left out of the log line; only the reader flag
      * and the prior state are recorded.
      */
